On the panoramic image screen, the angle indicator only shows the rotation angle as it is reported, so its zero is fixed. A user who finds something interesting in the image and looks around from there cannot see how far they have turned away from it.

Let the user tap the indicator to make the current direction its zero, and long-press it to return to the original zero. Until the user does either, the indicator must behave as it does today. The chosen zero need not survive the activity being recreated.

The indicator is driven by one callback. onRotationAnglesChanged takes angles[0], treats it as radians, converts it to degrees and assigns the result to the rotation of imageAngleIndicator. Nothing is remembered between calls, and the conversion always measures from the angle 0 that the listener's source uses. The user has no influence on that zero, which is why the indicator can say where the view points but not how far it has moved from a chosen direction.

To measure from a chosen direction I need two values: the angle reported last and the angle that counts as zero. I keep both as Float fields in radians, lastYAngle and referenceYAngle, and both start at 0. The callback then only stores angles[0] and refreshes the indicator, and the rotation becomes the difference of the two fields in degrees. I copy the number out of the array instead of keeping the FloatArray, because the caller may reuse that array for its next report.

A tap copies lastYAngle into referenceYAngle, and a long press sets referenceYAngle back to 0. Both handlers refresh the indicator at once instead of waiting for the next report, since I don't want the response to a tap to depend on when another angle arrives. For that reason the drawing moves into a small helper that the callback and both handlers share. The long-click handler returns true, so that releasing the finger is not also treated as a tap, which would immediately set a new reference.

An extra query parameter on the intent's data URI would be another way to choose the zero, in keeping with how the URL and title arrive. I don't take it, because the interesting direction is something the user discovers while looking, and the code that launches the screen cannot know it. Rotating the panorama itself would also go too far: the request concerns the indicator, and the picture should not jump when somebody taps it.

Some values show the effect. With the present lines, a report of 0.5236 rad gives a rotation of about 30°, and a later report of 1.5708 rad gives about 90°. With the new lines and no tap, the results are the same, because subtracting 0 changes nothing. If the user taps at 0.5236, the indicator goes to 0° straight away, and the report of 1.5708 then gives about 60°. A long press at that point brings it back to about 90°.

The subtraction can leave the usual range of an angle. If the reports wrap at π, a reference of 3.0 and a new angle of -3.0 give -6.0 rad, or about -344°. That looks the same as a turn of about 16°, and because rotation is assigned directly rather than animated, there is no visible spin through the long way round. So I add no normalisation. A tap before the first report copies 0 into a field that is already 0 and has no effect.

I attach the handlers in setupUI before the Glide request starts, so they do not depend on the image arriving. Making the indicator clickable does have one consequence: a touch that starts on it is now consumed there, whereas it could previously reach whatever lies beneath, probably the panorama. The indicator is probably small enough for this not to matter, but it should be checked on a device. The callback probably runs on the main thread, since it already sets a view property, and the two plain fields rely on that. The description at the top of the file also has to mention the new gestures.

A test should pin down four things: the rotation without any gesture equals the reported angle in degrees, a tap yields 0° without a further report, later reports are measured from the tapped angle, and a long press restores the reported angle. The case with 3.0 and -3.0 is worth including, compared modulo 360. The fields are not saved, so a recreated activity starts again from the original zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a panoramic image whose URL and title come as query parameters of the launching intent's
  * data URI. The image is fetched as a Bitmap with Glide and handed to a MonoscopicView. The
- * activity then listens for rotation angles to turn an angle indicator. A dummy cover view fades
+ * activity then listens for rotation angles to turn an angle indicator. A tap on the indicator
+ * makes the current direction its zero, and a long press restores the original zero. A dummy
+ * cover view fades
  * out to reveal the panorama and fades back in on back press. Pause and resume are forwarded to
  * the MonoscopicView.
  */
@@ -34,6 +36,13 @@
      */
     private var itemUrl: String = ""
     private var itemTitle: String = ""
+
+    /**
+     * Both in radians. The indicator shows the last reported angle relative to the reference, so
+     * it shows the reported angle itself while the reference is 0.
+     */
+    private var lastYAngle: Float = 0f
+    private var referenceYAngle: Float = 0f
 
     override fun readBundle() {
         // Finishing and returning here keeps the `!!` dereferences below from running without a
@@ -68,6 +77,8 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        setupAngleIndicator()
 
         Glide.with(this)
             .asBitmap()
@@ -141,10 +152,30 @@
     }
 
     override fun onRotationAnglesChanged(angles: FloatArray) {
-        // Only the first angle is used, taken as radians. For example, π/2 becomes a 90° indicator
-        // rotation.
-        val yAngle = angles[0]
-        findViewById<ImageView>(R.id.imageAngleIndicator).rotation = Math.toDegrees(yAngle.toDouble()).toFloat()
+        // Only the first angle is used, taken as radians.
+        lastYAngle = angles[0]
+        updateAngleIndicator()
+    }
+
+    private fun setupAngleIndicator() {
+        val indicator = findViewById<ImageView>(R.id.imageAngleIndicator)
+        indicator.setOnClickListener {
+            referenceYAngle = lastYAngle
+            updateAngleIndicator()
+        }
+        indicator.setOnLongClickListener {
+            referenceYAngle = 0f
+            updateAngleIndicator()
+            // Consumed, so that lifting the finger does not count as a tap and set a new reference.
+            true
+        }
+    }
+
+    private fun updateAngleIndicator() {
+        // For example, a reported π/2 becomes a 90° indicator rotation while the reference is 0,
+        // and a 60° rotation once the reference is π/6.
+        val relativeAngle = lastYAngle - referenceYAngle
+        findViewById<ImageView>(R.id.imageAngleIndicator).rotation = Math.toDegrees(relativeAngle.toDouble()).toFloat()
     }
 
     companion object {
